The listener always hides the view with GONE when a hiding animation (any type other than 0 or 1) ends. That collapses the view's layout space. Callers that want the space kept, so surrounding content does not jump when the popup disappears, have no way to ask for that.

Callers should be able to choose, when creating the listener, whether a hidden view ends up gone or merely invisible. Existing callers must keep today's behaviour unchanged. Any value that would not actually hide the view, such as visible, should be rejected up front.

Today the listener has one constructor taking a target and a type code, and it stores both in public final fields. In onAnimationEnd, the default branch handles every type other than 0 and 1. It casts the target to a ContainerHolder and takes its controller. It calls setVisibility(8) on the controller's view, with a comment noting that 8 is View.GONE. After that it dismisses the popup window or asks the parent View for insets, resets the view, detaches and clears the animator, and asks the anchor view for insets. The hidden state is therefore fixed at GONE, and nothing passed in at construction can change it.

GONE and INVISIBLE differ in a way that matters to a popup's host. A GONE view gives up its layout space, so siblings move into it. An INVISIBLE view stops drawing but keeps its measured place. For a transient element that fades away, keeping the space is often what a caller wants, because the content around it stays put. The only choice now is GONE, so those callers would have to patch the visibility themselves after the animation ends. They would also have to know when that is, and this listener is the thing that already knows.

I want this to be an option fixed at construction, like type and target already are. A field that could change mid-animation would be the wrong fit. I will add a third constructor parameter and store it in a new public final int field, hiddenVisibility. The existing two-argument constructor will delegate to the new one with GONE, so every current caller keeps today's result exactly.

For readable call sites I will add two public constants, HIDE_GONE and HIDE_INVISIBLE. They are defined from View.GONE and View.INVISIBLE, and View is already imported. Callers could pass the View constants directly, which is fine, because the constants have the same values. The named pair mainly documents which two values the listener accepts. The file's own style writes literal 8 with a comment. Here, though, the values appear in a public surface, so I would rather name them than add more magic numbers.

I also want to validate the parameter. The field is an int, so a caller could pass 0, which is VISIBLE. In that case the "hiding" branch would leave the view showing, while still dismissing the popup window and resetting the view. That is a confusing half-state, and it would show up far from its cause. The new constructor will throw IllegalArgumentException unless the value is one of the two hidden visibilities. The message will say which two are allowed and what was passed. I will put the check in a small public static helper, isHiddenVisibility, so callers that build the value dynamically can test it before constructing. The check runs for every type, even 0 and 1, which never read the field. I prefer that over type-dependent validation: a bad value is a caller bug whatever the type, and the rule stays easy to state.

In the default branch, the call becomes setVisibility(hiddenVisibility), and the comment about 8 is rewritten to describe the two possible values. Everything after that call stays as it is. The popup window is still dismissed when present. Otherwise the parent View, if there is one, still gets requestApplyInsets. The view is still reset, the animator still has its listener cleared and is set to null, and the anchor view is still asked for insets. I considered skipping the parent insets request when the view only becomes INVISIBLE, since its layout space does not change. But I cannot be sure the parent's inset handling depends only on layout size, and the task does not ask for that. So the sequence stays identical and only the final visibility differs.

Types 0 and 1 are untouched. onAnimationStart still sets visibility 0 on the popup view, and for type 1 it still asks a View parent for insets. onAnimationEnd for those types still restores alpha to 1.0F and drops the animator. A listener built for type 0 or 1 with HIDE_INVISIBLE therefore behaves exactly like one built with the old constructor. The field only matters for the hiding types. Its Javadoc will say so, and the class header comment will be updated to mention the choice.

Two examples. Take new TransitionListener(holder, 2). Today the controller's view gets setVisibility(8) when the animation ends. With the change, the two-argument constructor passes HIDE_GONE, so hiddenVisibility is 8 and the same setVisibility(8) call happens. Now take new TransitionListener(holder, 2, TransitionListener.HIDE_INVISIBLE). The view gets setVisibility(4) at the end, and it keeps its layout space. The dismiss, reset, animator-clearing and anchor insets steps run as before. A call such as new TransitionListener(holder, 2, View.VISIBLE) throws IllegalArgumentException before any animation is involved.

There is one edge case around ordering in the constructor. Currently super() runs first and then the two fields are assigned. In the new three-argument constructor I keep super() first, then validate, then assign all three fields. If the validation throws, the object is never published, so there is no partly initialised listener to worry about. The two-argument constructor no longer calls super() itself; it delegates with this(...), which reaches super() through the other constructor. Because the two-argument signature is unchanged, existing code that constructs the listener still compiles.

A test should pin down four things. First, the two-argument constructor yields hiddenVisibility equal to View.GONE. Second, for a hiding type, a listener built with HIDE_INVISIBLE leaves the controller's view at View.INVISIBLE after onAnimationEnd, and it still dismisses a present popup window and clears the animator. Third, the constructor rejects VISIBLE and an arbitrary value such as 42. Fourth, isHiddenVisibility returns true only for GONE and INVISIBLE. It would also be worth asserting that the animator's listener is cleared and the animator field set to null in both modes, so the new option cannot change the existing cleanup path.

@@ -2,9 +2,9 @@
  * Animator listener whose behavior is chosen by its type code. Type 0 targets a PopupHolder's
  * popup, type 1 a PopupController, and any other value a ContainerHolder's controller. On start,
  * types 0 and 1 make the view visible, and type 1 also asks a parent View for insets. On end,
- * types 0 and 1 restore full alpha and drop the animator. Other types hide the view, dismiss the
- * popup window or ask the parent for insets, reset the view, drop the animator and ask the anchor
- * view for insets.
+ * types 0 and 1 restore full alpha and drop the animator. Other types hide the view (gone by
+ * default, or invisible when chosen at construction), dismiss the popup window or ask the parent
+ * for insets, reset the view, drop the animator and ask the anchor view for insets.
  */
 package unnamed;
 
@@ -14,13 +14,38 @@
 import java.util.WeakHashMap;
 
 public final class TransitionListener extends AnimatorListenerBase {
+    /** Hide the view completely so that it takes no layout space. This is the default. */
+    public static final int HIDE_GONE = View.GONE;
+    /** Hide the view but keep its layout space. */
+    public static final int HIDE_INVISIBLE = View.INVISIBLE;
+
     public final int type;
     public final Object target;
+    /**
+     * Visibility given to the view when a hiding animation ends. Only used by types other than 0
+     * and 1; always either HIDE_GONE or HIDE_INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public TransitionListener(Object target, int type) {
+        this(target, type, HIDE_GONE);
+    }
+
+    public TransitionListener(Object target, int type, int hiddenVisibility) {
         super();
+        // Any other value would leave the view showing at the end of a hiding animation.
+        if (!isHiddenVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /** Whether the value can be used as the visibility of a hidden view. */
+    public static boolean isHiddenVisibility(int visibility) {
+        return visibility == HIDE_GONE || visibility == HIDE_INVISIBLE;
     }
 
     @Override
@@ -74,8 +99,8 @@
             default:
                 {
                     PopupController controller = (PopupController) ((ContainerHolder) target).controller;
-                    // 8 is View.GONE.
-                    controller.view.setVisibility(8);
+                    // HIDE_GONE (the default) or HIDE_INVISIBLE, as chosen at construction.
+                    controller.view.setVisibility(hiddenVisibility);
                     PopupWindow popupWindow = controller.popupWindow;
                     // With a popup window, that window is dismissed. Without one, the parent View,
                     // if there is one, gets a new insets request instead.
